The background picker loses track of the saved choice. Confirming stores the position of the picked image, but on opening, the dialog looks that number up as if it were an image id. So after a choice has been saved, no cell is marked. If the user then taps confirm without picking, the dialog crashes. A cell tapped and then cancelled also stays marked the next time the same dialog is shown. Every time the dialog appears it should mark the saved background. Confirm should not work while nothing is marked.

The dialog keeps a single piece of state, `selindex`, the position of the marked cell in `lists`. The confirm listener sends that position in `arg2` and also passes it to `Session.instance().setBackId(selindex)`. What Session keeps is therefore a position in the list, not a drawable id. The constructor reads the value back with `selindex = lists.indexOf(Session.instance().getBackId())`, which searches the list for an element equal to that value. The elements are resource ids, so the search only finds something if the stored value happens to be one of those ids.

Here is a concrete case. The list holds six drawable ids, all large values in the app's resource range, and the user confirms the third image. `setBackId(2)` stores 2. On the next construction, `indexOf(2)` finds no element equal to 2 and returns -1. The grid draws with no mark, because `getView` compares `selindex == position` and -1 never matches. That loses the saved choice, but it is not the worst part.

The worse part is in the confirm listener. It does `msg.arg1 = lists.get(selindex)` without checking anything. With `selindex` at -1, the list throws an index exception, and the click crashes the activity. The comment above the `indexOf` line says only that in the -1 case "no cell is marked". Once the user can tap confirm without touching the grid, it is not harmless.

There is a second gap. The selection is resolved only once, in the constructor. The activity keeps the dialog in a field, so it probably builds it once and shows the same instance again. Suppose the user taps a cell, which sets `selindex` and redraws, and then presses the other button. That only sends message 4 and saves nothing. The next time the dialog is shown, the tapped but unconfirmed cell is still marked, so the mark no longer matches what is stored.

So I want the mark taken from Session on every show, read in the way the confirm button writes it. I also want confirming to be impossible while no cell is marked.

For reading the stored value I considered changing what confirm saves, for example storing `lists.get(selindex)` so that the `indexOf` lookup becomes right. That changes a saved setting other code may depend on, and every value users have already saved would suddenly mean something else. Reading it the way it is written is safer. A stored value that lies inside the list bounds is taken as the position itself. Any other value still goes through `lists.indexOf`, so a value that really is a drawable id is still found. Drawable ids are far larger than any plausible list length, so the two readings cannot collide. A value matching neither gives -1, which I name `NO_SELECTION` so the meaning is explicit rather than a bare number.

Re-reading on every show fits in `onStart`. `Dialog.show()` calls it each time the dialog goes from dismissed to shown, which is the path the activity most likely uses. If the caller only ever uses `hide()`, `onStart` would probably not run again. In that case the dialog simply keeps its current mark, which is no worse than today. The constructor also calls the same sync once, right after `setAdapter`, so the state is correct even before the first show. I put it after the adapter is attached so that scrolling the grid to the marked cell has something to scroll through.

All the ways the mark changes now go through one method. A tap in `onItemClick`, the sync from Session, and the "nothing found" case each call `select(position)`. It clamps anything outside the list to `NO_SELECTION`, redraws with `notifyDataSetChanged`, and updates the confirm button. The redraw comment that sat in the item click listener moves there, since that is where the redraw now happens. `notifyDataSetChanged` on a `BaseAdapter` only notifies its registered observers, which here is the grid it was just attached to, so calling it from the constructor path just asks the grid to redraw. `mAdapter` is a field initializer and exists before the constructor body runs.

For the confirm button there are two layers. `sure.setEnabled(false)` while nothing is marked stops normal taps from reaching the listener. A disabled view's touch handling does not perform the click. The layout's text color may also dim the button if it uses a state list, though that still has to be checked. I also put a guard at the top of the confirm listener that returns early when `selindex` is not a valid position. That covers a programmatic `performClick` or any path I have missed. In that case no message is sent and Session is not touched. I deliberately do not send message 4 with empty arguments there. The other button already does that, and sending it on confirm would make the receiver unable to tell "cancelled" from "confirmed nothing".

Nothing the caller relies on changes. The constructor keeps its signature, which is how the activity builds the dialog with itself and its handler. Both buttons still send `what = 4`. A real confirm still carries the drawable id in `arg1` and the position in `arg2`, and still stores the position. The field default of `selindex` changes from 0 to `NO_SELECTION`. The constructor always overwrote it before anything read it, so this only makes the initial state honest.

Two more examples under the new lines. If Session holds a drawable id that sits at position 4 of a six-item list, then 4 is not a valid position under that reading, well no: the id is huge, so it is out of bounds, `indexOf` returns 4, and cell 4 is marked, exactly as today. If Session holds 7 with six items, 7 is out of bounds and not an element, so `indexOf` gives -1. `select` leaves `NO_SELECTION`, confirm is disabled, and a forced click returns before `lists.get`.

There are edge cases worth naming. With an empty list, every index is invalid, so confirm stays disabled and the grid is empty, whereas today a tap on confirm would throw. Tapping the already marked cell just redraws with the same mark. The `getView` reset of both mark states still matters, because recycled cells must drop an old mark after each redraw.

The header comment says the confirm button stores the index and both buttons send message 4. That stays true, but it should also say that the mark is restored from Session on each show and that confirm is unusable with nothing marked. The field comment on `selindex` needs to mention `NO_SELECTION`. The old `indexOf` comment goes away with the line it described.

A test should construct the dialog with Session holding a position, say 2, and assert that `selindex` is 2 and confirm is enabled. With a drawable id from the list it should resolve that id's position. With an unknown value it should be `NO_SELECTION`, confirm disabled, and a forced click should send no message. It should also show the dialog, tap another cell, cancel, dismiss and show again, and assert that the mark is back on the stored position.

@@ -4,7 +4,8 @@
  * an ImageSelView and shows the mark only at selindex; tapping a cell moves selindex and redraws
  * the grid. Both buttons send message 4. The confirm button also puts the resource id in arg1 and
  * the index in arg2, and stores the index in Session; the other button sends the message with no
- * data.
+ * data. The mark is taken from Session again every time the dialog is shown, and the confirm
+ * button stays disabled while no cell is marked.
  */
 package com.selvarix.happyskate.view;
 
@@ -39,7 +40,14 @@
 	 */
 	int whith;
 	List<Integer> lists = new ArrayList<Integer>();
-	int selindex = 0;
+	/**
+	 * Value of selindex while no cell is marked.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked cell in lists, or NO_SELECTION.
+	 */
+	int selindex = NO_SELECTION;
 	
 	private GridView img_grid;	
 	private Context mcontext;
@@ -123,6 +131,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is marked, for example when the saved background is no longer in the
+				// list; lists.get(NO_SELECTION) would throw, so the tap is ignored.
+				if (!isValidIndex(selindex))
+					return;
 				if (handler != null){
 					Message msg = new Message();
 					msg.what = 4;
@@ -136,22 +148,70 @@
 			}
 		});
 		
-		// indexOf gives -1 when the stored value is not in the list, and then no cell is marked.
-		selindex = lists.indexOf(Session.instance().getBackId());
 		setContentView(view);
 		// Back and outside taps do not close the dialog, so only the buttons' handler side can end
 		// it.
 		setCancelable(false);
 		img_grid.setAdapter(mAdapter);
+		// Marks the saved background now; onStart repeats this every time the dialog is shown.
+		syncSelection();
 		img_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				selindex = position;
-				// Redraws the visible cells so the old mark clears and the new one appears.
-				mAdapter.notifyDataSetChanged();
+				select(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again after a cancel; a cell tapped but never confirmed
+		// must not stay marked, so the mark is taken from Session again on every show.
+		syncSelection();
+	}
+
+	/**
+	 * Marks the cell that belongs to the background saved in Session, or none if it cannot be
+	 * found, and scrolls the grid so the mark is in view.
+	 */
+	private void syncSelection() {
+		select(findStoredIndex(Session.instance().getBackId()));
+		if (isValidIndex(selindex))
+			img_grid.setSelection(selindex);
+	}
+
+	/**
+	 * Turns the value saved in Session into a position in lists. The confirm button saves the
+	 * position itself, so a value inside the list bounds is taken as it is; any other value is
+	 * looked up as a drawable id, which gives NO_SELECTION when it is not in the list.
+	 */
+	private int findStoredIndex(int stored) {
+		if (isValidIndex(stored))
+			return stored;
+		return lists.indexOf(stored);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < lists.size();
+	}
+
+	/**
+	 * Moves the mark to position, or clears it when position is outside the list.
+	 */
+	private void select(int position) {
+		selindex = isValidIndex(position) ? position : NO_SELECTION;
+		// Redraws the visible cells so the old mark clears and the new one appears.
+		mAdapter.notifyDataSetChanged();
+		updateSureState();
+	}
+
+	/**
+	 * The confirm button only takes taps while a cell is marked.
+	 */
+	private void updateSureState() {
+		sure.setEnabled(isValidIndex(selindex));
 	}
 
 	/**
